The pager tells its listener when the first page is ready and when a page is selected, but never when a page goes away. Code that plays media in each page gets no signal for the page that was just scrolled off screen, so it cannot stop or free that page's player, and the `mDrift` field meant for scroll direction is never written. Users of the pager need a notice for each page that leaves during a scroll, with its position and whether the scroll moved toward later items. Existing listener implementations must keep compiling. Attaching the manager again must not double every event.

Today the manager exposes two events through `OnViewPagerListener`. `onInitComplete` comes from the child attach listener when exactly one child is laid out. `onPageSelected` comes from `onScrollStateChanged` when the list goes idle on a snap view. Its counterpart, `onChildViewDetachedFromWindow`, has an empty body. The class also declares `private int mDrift;` and never assigns or reads it. So the data needed to say which way a page left is planned for but not collected, and the detach hook that would use it does nothing.

For a video pager this gap matters. When a page leaves the screen, the player inside it keeps running until some other code notices. The natural moment to stop it is when RecyclerView detaches the page's view, and that moment already reaches the manager through the listener it registers in `onAttachedToWindow`.

I will not add the new callback to `OnViewPagerListener`. Adding an abstract method to that public interface would break every class that implements it today, and default methods are not a safe assumption for this support-library codebase. Instead I am adding a separate nested interface, `OnPageReleaseListener`, with a single method `onPageRelease(boolean isNext, int position, View view)`, and a matching setter. Callers who want the event set it; everything that compiles now still compiles and still gets the same init and selection events.

Direction comes from `mDrift`. I am overriding `scrollVerticallyBy` and `scrollHorizontallyBy` to store `dy` or `dx` before delegating to `super`. The order matters: LinearLayoutManager recycles views that scroll out of bounds inside that same super call, so the detach callback runs while the scroll is in progress. `mDrift` has to hold the current delta before that happens. Only one of the two overrides ever does real work for a given orientation, and storing the delta in both is harmless.

In `onScrollStateChanged` I reset `mDrift` to 0 in the `SCROLL_STATE_IDLE` branch, after the existing `onPageSelected` handling, which I leave as it is. The detach callback then reports only when `mDrift` is non-zero. Views removed outside a scroll, for example by a data reset, a `scrollToPosition` jump, or the manager leaving the window, do not produce release events with a stale direction. One case stays slightly loose: an adapter change in the middle of a drag could still report with the drag's direction. I think that is acceptable, because the page really is leaving while the user scrolls.

The sign of the delta alone does not mean "toward later positions". With `reverseLayout` set, a positive `dy` reveals lower adapter positions. A horizontal layout in RTL is mirrored the same way. So the callback computes `inverted` as `getReverseLayout()` XOR (horizontal orientation and `isLayoutRTL()`), and `isNext` is `(mDrift > 0) != inverted`. `isLayoutRTL` is protected in LinearLayoutManager, so the inner listener can call it through `PagerLayoutManager.this`. The callback also skips views whose position is `RecyclerView.NO_POSITION`, so a listener never gets a meaningless index.

Here is a worked example with five items, vertical, not reversed. The user drags from page 2 to page 3. Today the scroll settles, `onPageSelected(3, false, view)` fires if exactly one child remains, and nothing is said about page 2. With the change, the scroll steps have positive `dy`, and when page 2's view is recycled off the top the release listener gets `onPageRelease(true, 2, view)`. Selection then arrives as before. With the same five items and `reverseLayout` true, dragging from page 3 toward page 2 also produces a positive `dy`. Page 3 detaches and the listener gets `onPageRelease(false, 3, view)`, because the scroll went toward lower positions.

There is a related lifecycle problem the release event would make worse. `onAttachedToWindow` calls `addOnChildAttachStateChangeListener` every time, and nothing ever removes the listener. If the RecyclerView is detached and attached again, the listener is registered twice, so `onInitComplete` would fire twice and so would every release. I am overriding `onDetachedFromWindow(RecyclerView, Recycler)` to undo the attach. It removes the child listener, detaches the snap helper with `attachToRecyclerView(null)`, clears `mRecyclerView` and zeroes `mDrift`. All of that runs before calling `super`. LinearLayoutManager may remove and recycle children in its own detach handling, and those removals should not be reported as page releases. Detaching the snap helper first also lets the next `attachToRecyclerView` install its fling listener again instead of finding one already there.

The header comment describes the events the class reports and when the snap helper exists, so it needs to mention the release listener and the detach clean-up. The inline comment in `onAttachedToWindow` stays true as written. The new detach override and the scroll overrides carry short comments explaining the ordering they depend on.

I considered a simpler route: tracking the selected position myself and reporting the previous one from the idle branch when the selection changes. That would tie release to the same exactly-one-child condition that already limits `onPageSelected`. It would also fire late, after the settle, and would hand the listener a position whose view may already be recycled or rebound. Hooking the detach event reports the exact view while it still belongs to the page that left, which is what a caller stopping playback needs.

Tests should pin down several things. A forward drag in a plain vertical list reports the previous page with `isNext` true, and a backward drag reports false. Reverse layout flips that result. A horizontal RTL layout flips it as well. `notifyDataSetChanged` while idle reports nothing. Detaching and attaching the RecyclerView again leaves exactly one `onInitComplete` per single-child attach rather than two. Finally, a listener set only through `setOnViewPagerListener` sees the same init and selection calls as before, with no release calls at all.

@@ -3,8 +3,11 @@
  * RecyclerView it is attached to. It reports to an optional OnViewPagerListener in two ways:
  * onInitComplete when a child attaches while the layout holds exactly one child, and
  * onPageSelected when scrolling goes idle on a snap view, also only while exactly one child is
- * present. With no listener set, both events are dropped. The snap helper is created in every
- * constructor, so it exists before onAttachedToWindow uses it.
+ * present. With no listener set, both events are dropped. A separate OnPageReleaseListener hears
+ * onPageRelease whenever a page is detached while a scroll is moving the content; isNext tells
+ * whether that scroll was heading toward higher adapter positions. The snap helper is created in
+ * every constructor, so it exists before onAttachedToWindow uses it. Detaching the manager from
+ * its window releases the snap helper and the attach listener, so a later attach starts clean.
  */
 package com.welravia.videolibrary.player.widget;
 
@@ -18,6 +21,9 @@
 
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
+    private OnPageReleaseListener mOnPageReleaseListener;
+    // Offset of the scroll step in progress: positive toward the end of the layout, negative
+    // toward its start, and 0 while no scroll is moving the content.
     private int mDrift;
     private RecyclerView mRecyclerView;
 
@@ -46,8 +52,33 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undo what onAttachedToWindow set up before children are recycled, so those removals are
+        // not reported as releases and attaching again does not register the listener twice.
+        view.removeOnChildAttachStateChangeListener(this.mChildAttachStateChangeListener);
+        this.mPagerSnapHelper.attachToRecyclerView(null);
+        this.mRecyclerView = null;
+        this.mDrift = 0;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Record the direction first: pages that leave the screen are recycled inside the call
+        // below, and the detach listener reads mDrift while it runs.
+        this.mDrift = dy;
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        this.mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     /**
@@ -66,6 +97,8 @@
                         this.mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == this.getItemCount() - 1, viewIdle);
                     }
                 }
+                // The scroll is over, so later detaches are not page releases.
+                this.mDrift = 0;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 View viewDragging = this.mPagerSnapHelper.findSnapView(this);
@@ -86,6 +119,10 @@
         this.mOnViewPagerListener = listener;
     }
 
+    public void setOnPageReleaseListener(OnPageReleaseListener listener) {
+        this.mOnPageReleaseListener = listener;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -98,7 +135,20 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // Only detaches caused by a scroll are reported; mDrift is 0 outside of one.
+            PagerLayoutManager manager = PagerLayoutManager.this;
+            if (manager.mOnPageReleaseListener == null || manager.mDrift == 0) {
+                return;
+            }
+            int position = manager.getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A reversed or right-to-left horizontal layout places higher positions at its start.
+            boolean inverted = manager.getReverseLayout()
+                    != (manager.getOrientation() == LinearLayoutManager.HORIZONTAL && manager.isLayoutRTL());
+            boolean isNext = (manager.mDrift > 0) != inverted;
+            manager.mOnPageReleaseListener.onPageRelease(isNext, position, view);
         }
     };
 
@@ -115,4 +165,14 @@
 
     }
 
+    public interface OnPageReleaseListener {
+        /**
+         * 释放
+         *
+         * @param isNext true when the scroll that released the page moves toward higher positions
+         */
+        void onPageRelease(boolean isNext, int position, View view);
+
+    }
+
 }
